Encrypted output from the RSA helper always comes back as Base64 broken into lines with a trailing newline, which is awkward for receivers expecting one unbroken value. Let callers choose the Base64 form, while existing calls keep getting exactly the text they get today.

The line breaks come from one place: encryptToBase64 hard-codes Base64.DEFAULT, which wraps at 76 characters and ends with a newline. encryptWithKey, which takes the key as a string, simply passes on that result, so neither entry point offers a way to get a single line. A caller who needs one has to strip the breaks afterwards, which means knowing how the helper encodes.

Switching the constant to Base64.NO_WRAP would be shorter, but it would change what every present caller sends. The payment screen encrypts its card JSON with encryptWithKey and also runs sha256Hash over an encrypted string. That hash probably covers the newlines too, and the server may well depend on the exact text. So I keep both existing signatures, have them pass Base64.DEFAULT, and add an overload of each that takes the Base64 flags. I prefer the flags to a boolean because the Android class already defines them, and URL_SAFE then works as well. Both methods need the overload; otherwise someone holding only a key string would have to parse it themselves to reach the option.

With a 2048-bit key the cipher text is 256 bytes, or 344 Base64 characters. Today that comes back as five lines with five newlines, 349 characters in all, and the two-argument calls still give that form. With Base64.NO_WRAP the new overload gives the 344 characters and no newline at all. For a 1024-bit key the figures are 175 and 172.

Error handling in encryptWithKey stays in the overload that does the work, so a bad key is still wrapped once in a RuntimeException. The flags are handed to the encoder unchecked. Since the padding is random, a test cannot compare two encryptions directly. It should check instead that the default form ends in a newline, that the NO_WRAP form contains none, and that both decrypt to the original input.

@@ -61,10 +61,18 @@
      * @return Encrypted data in base64
      */
     public static String encryptToBase64(Key key, String data) {
-        byte[] cipherData = encrypt(key, data.getBytes());
         // Base64.DEFAULT wraps lines at 76 characters and appends a newline, so the receiver must
         // accept line breaks.
-        return Base64.encodeToString(cipherData, Base64.DEFAULT);
+        return encryptToBase64(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #encryptToBase64(Key, String)}, with a choice of Base64 flags
+     *
+     * @param base64Flags Base64 flags, e.g. Base64.NO_WRAP for output without line breaks
+     */
+    public static String encryptToBase64(Key key, String data, int base64Flags) {
+        return Base64.encodeToString(encrypt(key, data.getBytes()), base64Flags);
     }
 
     /**
@@ -75,12 +83,21 @@
      * @return Encrypted data
      */
     public static String encryptWithKey(String keyStr, String data) {
+        return encryptWithKey(keyStr, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #encryptWithKey(String, String)}, with a choice of Base64 flags
+     *
+     * @param base64Flags Base64 flags, e.g. Base64.NO_WRAP for output without line breaks
+     */
+    public static String encryptWithKey(String keyStr, String data, int base64Flags) {
         String result;
         try {
             // Failure to parse keyStr as a public key is rethrown below as a RuntimeException.
             Key key = Crypto.getRSAPublicKeyFromString(keyStr);
 
-            result = RSA.encryptToBase64(key, data);
+            result = RSA.encryptToBase64(key, data, base64Flags);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
